The link editing tests check that each mouse gesture on a link can be undone, but never that it can be redone. A redone segment drag, bend point or label move could come back wrong without any test failing. Persistence is only covered for an added bend point. Nothing checks that a dragged segment or a removed bend point survives save and reopen, or that the inspector still follows the selection after a segment drag inside a group has been undone. Please cover redo for every gesture, these save-and-reopen cases, and the group undo case.

Today the first test drives each gesture through the launcher and checks the undo entries: "Undo Move Segment", "Undo Move Point", "Undo Add Point", "Undo Remove Point" and "Undo Label Move". The second run does send "do redo" twice after the two undos, and once more after the double click, but it asserts nothing about those redos. The label run only undoes. It then checks that the label, laid out again, is back at 246,89. So redo goes through the same command stack but is never checked. A redo that re-applied the wrong edit, or none, would pass.

Undo and redo are separate code paths in an undoable edit. A gesture that records its old points correctly can still record its new points wrongly. That matters most for the segment move, because MoveLinkSegInteractor switches the shape policy off and on again. If the redo step does not do the same, the policy could route the link back to where it was. So redo deserves the same checks as undo, gesture by gesture.

The cheapest redo checks go into the runs that already exist. In the bend point run the order is undo, undo, redo, redo. The output should therefore read "done redo (Redo Add Point)" followed by "> do redo" and "done redo (Redo Move Point)". This is the reverse of the two undo lines already asserted. After the double click, the undo is followed by a redo that should report "Redo Remove Point". I assume the redo message follows the undo message pattern with "redo" and "Redo" in place of "undo" and "Undo". The launcher probably builds both from the same presentation name, but that still has to hold when the tests run.

For the label, I add a third run after the existing checks. It sends "do redo" and expects "done redo (Redo Label Move)". It then lays the labels out again, as the undo check does, and reads the box of "name". The drag reported the label at [276,49 28x13] and the undo brought it back to 246,89. So after the redo the laid-out label should stand at x 276 and y 49 again, within the same half-pixel tolerance. The existing label variable is just read again, and the method reference to layoutLabels works on the existing link.

I do not add a redo to the first run, the one with the segment drag. The second run starts from the link at y 110 and drags at 260,110. A redo left at the end of the first run would move the link to y 150 and break every later step. Instead the segment redo gets its own test on a fresh diagram file. That test also covers persistence. It drags the segment by 0,40, undoes, redoes and shows, then saves, closes, reopens and shows again.

Under the present lines the drag gives "points 170,150 350,150". After the undo, show prints the link as [170,105 180x10], with the line at y 110. The link's box sits five pixels above its line, so after the redo show should print [170,145 180x10] right before "> save". After the reopen the output should end with the same three show lines. That last part is the real point. Because the shape policy is switched back on after the drag, a reopened diagram could reroute the link from the notes' centres and silently drop the moved segment. Pinning the exact box catches that.

The existing reopen test covers only an added bend point, which is the case where something extra must be stored. The opposite case matters just as much. A removed point must not come back, for instance from a stale copy of the points in the saved link. The new test adds the point with the Shift-drag to 260,170 and removes it with a double click. The double click should again report "points 170,110 350,110" straight before "> save". After save, close and reopen, show should end with "Dependency \"A depends on B\" [170,105 180x10]", the box of a plain straight link. This test does not use undo, so it checks the stored result of the gestures themselves.

The group test shows that after a segment drag inside a group, the inspector is still told when C is selected. The group case is the one where switching the shape policy off and on could leave the selection notifications detached. Undoing the drag probably goes through the same switch. So I add a sibling test with the same layout: a group resized to 500 by 200, A and B inside it, C outside, and the drag by 0,40 at 290,160. This one undoes the drag before selecting C and inspecting. It asserts the drag line with "points 140,140 320,140" and "done undo (Undo Move Segment)". It then asserts that the text after the last "> inspect" does not contain "Show Title", so the group's rows are not the ones shown. I keep this as a separate test rather than appending steps to the existing one. That way the existing one still checks the state right after the drag.

I also considered a shared helper for the repeated setup of two notes and a link. The launcher takes its commands as plain strings, though, and every test lists them inline. A helper would break the style that makes each test readable as a script. So the new tests list their commands the same way.

The class comment says each gesture is its own undo step and that bend points are saved and come back on reopen. With redo and the new persistence cases covered, the comment should say that each gesture is its own undo and redo step. It should also say that dragged segments, and added as well as removed bend points, are saved. Nothing else in the file changes, and no existing check is dropped or loosened. No new imports are needed, since File, SwingUtilities and the assertions are already imported.

@@ -23,9 +23,10 @@
  * Editing a link with the mouse through LabelledLinkImage's object interactors: dragging a segment
  * (MoveLinkSegInteractor, which switches the link's shape policy off and on again), adding a bend
  * point with a Shift-drag and removing it with a double click (UndoableLinkImageEditInteractor),
- * and dragging a label (LabelBoxInteractor). Each gesture is its own undo step; bend points are
- * saved and come back on reopen. After a segment drag inside a group the IDE (its inspector) is
- * still told of selection changes.
+ * and dragging a label (LabelBoxInteractor). Each gesture is its own undo and redo step; dragged
+ * segments, added bend points and removed bend points are saved and come back on reopen. After a
+ * segment drag inside a group, or its undo, the IDE (its inspector) is still told of selection
+ * changes.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class LinkPointsTest {
@@ -56,6 +57,8 @@
         assertTrue(out.contains("done undo (Undo Move Point)\n> do undo\ndone undo (Undo Add Point)"), out);
         assertTrue(out.contains("dragged A depends on B points 170,110 350,110"), out);
         assertTrue(out.contains("done undo (Undo Remove Point)"), out);
+        assertTrue(out.contains("done redo (Redo Add Point)\n> do redo\ndone redo (Redo Move Point)"), out);
+        assertTrue(out.contains("done redo (Redo Remove Point)"), out);
 
         // The sample's link types carry no labels; give this link one, as a labelled link type would.
         SwingUtilities.invokeAndWait(() -> {
@@ -77,6 +80,28 @@
         IlvRect label = link.getObject("name").boundingBox(null);
         assertEquals(246, label.x, 0.5f);
         assertEquals(89, label.y, 0.5f);
+
+        // Redoing the move puts the label back where it was dropped.
+        out = LauncherSupport.run("do redo");
+        assertTrue(out.contains("done redo (Redo Label Move)"), out);
+        SwingUtilities.invokeAndWait(link::layoutLabels);
+        label = link.getObject("name").boundingBox(null);
+        assertEquals(276, label.x, 0.5f);
+        assertEquals(49, label.y, 0.5f);
+    }
+
+    @Test
+    void aRedoneSegmentDragIsSavedAndComesBackOnReopen() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        String out = LauncherSupport.run(
+            "open " + file, "palette Note 50 50", "type A", "palette Note 350 50", "type B", "link Dependency A B",
+            "drag " + LINK + " 260 110 0 40", "do undo", "do redo", "show", "save", "close", "open " + file, "show");
+        assertTrue(out.contains("dragged A depends on B points 170,150 350,150"), out);
+        assertTrue(out.contains("done redo (Redo Move Segment)\n> show\nNote \"A\" [50,50 120x120]\n"
+                                + "Note \"B\" [350,50 120x120]\nDependency \"A depends on B\" [170,145 180x10]\n> save"), out);
+        // The link keeps its moved segment rather than being routed again from the notes.
+        assertTrue(out.endsWith("> show\nNote \"A\" [50,50 120x120]\nNote \"B\" [350,50 120x120]\n"
+                                + "Dependency \"A depends on B\" [170,145 180x10]\n"), out);
     }
 
     @Test
@@ -91,6 +116,19 @@
     }
 
     @Test
+    void theInspectorFollowsTheSelectionAfterUndoingASegmentDragInAGroup() throws Exception {
+        String out = LauncherSupport.run(
+            "open " + LauncherSupport.newDiagramFile(), "palette Group 50 50", "type box", "resize box 500 200",
+            "palette Note 80 100", "type A", "palette Note 380 100", "type B", "link Dependency A B",
+            "palette Note 700 450", "type C", "drag " + LINK + " 290 160 0 40", "do undo", "select C", "inspect",
+            "close");
+        assertTrue(out.contains("dragged A depends on B points 140,140 320,140"), out);
+        assertTrue(out.contains("done undo (Undo Move Segment)"), out);
+        // Undoing switches the shape policy off and on again too; the IDE must still hear of C's selection.
+        assertFalse(out.substring(out.lastIndexOf("> inspect")).contains("Show Title"), out);
+    }
+
+    @Test
     void bendPointsComeBackOnReopen() throws Exception {
         File file = LauncherSupport.newDiagramFile();
         String out = LauncherSupport.run(
@@ -100,4 +138,17 @@
         assertTrue(out.contains("dragged A depends on B points 170,134 260,170 350,134\n> save"), out);
         assertTrue(out.endsWith("dragged A depends on B points 170,134 260,170 350,134\n"), out);
     }
+
+    @Test
+    void aRemovedBendPointStaysRemovedOnReopen() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        String out = LauncherSupport.run(
+            "open " + file, "palette Note 50 50", "type A", "palette Note 350 50", "type B", "link Dependency A B",
+            "select " + LINK, "drag " + LINK + " 260 110 0 60 shift", "drag " + LINK + " 260 170 0 0 double",
+            "save", "close", "open " + file, "show");
+        assertTrue(out.contains("dragged A depends on B points 170,110 350,110\n> save"), out);
+        // Only the straight link is stored: the point that was added and then removed does not come back.
+        assertTrue(out.endsWith("> show\nNote \"A\" [50,50 120x120]\nNote \"B\" [350,50 120x120]\n"
+                                + "Dependency \"A depends on B\" [170,105 180x10]\n"), out);
+    }
 }
